Sorting recent project log entries supports a primary and a secondary attribute, and nothing after that. Entries often share both values. A single save can write several attribute changes for the same project at the same time, so sorting by project and then by time leaves those rows in whatever order they arrived. Callers need to be able to name an optional third attribute that orders entries still tied on the first two, so such lists come out in a predictable order. Existing four-argument sorts must behave exactly as they do now.

The comparator reads a primary attribute name and a secondary attribute name through getSortAttr and getSortAttr2. Both come from BaseComparator, which received them in the constructor. For each name, compare picks the matching getter out of an eight-branch chain. It compares the two strings with compareString. It looks at the secondary values only when the primary comparison returns 0 and a non-empty secondary name is set. After the second compareString there is nothing left, so two logs that tie on both attributes compare as equal.

That limit matters for this data. A log row has LogId, LogTime, ProjectId, UserId, UserNameDepartment, AttrName, AttrValue and ChangeComment. The common listing groups by ProjectId and orders by LogTime. Changes recorded in the same save very probably carry identical LogTime strings and differ only in AttrName and AttrValue. Take two logs with ProjectId "P1", LogTime "2020-01-01 10:00", and AttrName "Status" and "Owner". Today compare returns 0 for that pair. Arrays.sort on an object array is a stable merge sort, so the pair keeps its input order, and that order comes from however the set was filled. A user who asks for project, then time, then attribute has no way to say so.

What I want is an optional third name. It is consulted exactly the way the secondary one is: only when everything before it ties. With the third name set to AttrName, the example pair reaches a third compareString on "Owner" and "Status". In an ascending text sort that very probably puts "Owner" first. A descending sort reverses it, because the direction lives in BaseComparator and compareString presumably applies it to every call.

BaseComparator only knows two names, and I do not want to change the shared base class for one data type. So the third name is stored here in a private field, sortAttr3, with a getSortAttr3 accessor in the same shape as the inherited getters. A new five-argument constructor takes it between sortAttr2 and the two booleans. That constructor passes the other four arguments to super unchanged and then sets the field.

The four-argument constructor stays as it is. The field defaults to null when that constructor is used, so sortObjects in RecentProjectLogSet keeps compiling and calling the same signature. Overload resolution cannot be confused: the new signature has three leading Strings and the old one has two.

In compare, the final statement currently returns the second compareString result directly. I change it to store that result in flag. Then the same guard already used for the secondary pass decides whether to return: a null or empty third name, or a non-zero flag, ends the comparison with flag. For an existing four-argument caller the third name is null, so the method returns precisely the second comparison's result, as before. Every sort that exists today keeps its order. Only when the guard lets it through does a third eight-branch chain pick values, followed by a final compareString.

I considered pulling the getter selection into a private helper that maps a name to a value and calling it three times. That would remove the duplicated chains, but it restructures the two existing passes, and it needs care. Getters can return null, so a null result cannot mean "unknown name". An unknown secondary name currently keeps the tied primary values in place, and the helper would need a fallback argument to keep that. The file is written as explicit chains, one per pass, so I follow that shape for the third pass. The change stays additive, and the two existing passes do not move.

For unknown names I keep the existing convention. An unknown third name matches no branch, so attrVal1 and attrVal2 still hold the secondary values, which are tied at that point. They are compared again, presumably giving 0, exactly like the existing behaviour for an unknown secondary name. The file header currently says only that an unknown name leaves the empty string. That is true of the primary pass but already loose for the secondary one. I reword it to say that an unknown secondary or third name leaves the previous pass's tied values in place, and that the third name is kept here rather than in BaseComparator.

One edge case needs a decision: a third name supplied with no secondary name. The existing early return fires when getSortAttr2 is null or empty, before the third pass can run. I leave that early return alone, so the third attribute is only meaningful behind a secondary one. The alternative is to let the third name stand in when the secondary is empty. That makes the third name silently behave as a second one, which is harder to explain. I document the rule on the new constructor instead. The numeric flag goes through compareString in the third pass too, so a numeric sort applies to all three attributes alike, just as it already applies to both of the current passes.

A few comments describe the method in terms of two sort values and two sort attributes. Those become inaccurate, so I reword them to speak of the sort values in general. The comment before the second compare still says it is the second compare, and a new one marks the third. The constructor's javadoc states how the third name interacts with the other two.

Tests should fix the behaviour. With the four-argument constructor and primary ProjectId, secondary LogTime, a pair tied on both still compares as 0. With the five-argument constructor and third name AttrName, the "Owner"/"Status" pair compares negative ascending and positive descending. A pair that differs on LogTime is ordered by LogTime whatever the AttrName values are. A third name set while the secondary is empty has no effect. An unrecognised third name leaves a fully tied pair at 0. A sorted array of mixed logs should come out grouped by project, then time, then attribute name.

Nothing else needs touching for the feature to exist. RecentProjectLogSet can keep calling the four-argument form until it chooses to expose a third sort parameter; that wiring belongs to whoever adds the UI or request parameter.

@@ -1,8 +1,10 @@
 /*
  * Orders RecentProjectLog items by a named primary attribute and, only when those values tie, by a
- * named secondary attribute. The attribute names, sort direction and numeric flag go to
- * BaseComparator, and the actual string comparison is done by its compareString. If a name matches
- * none of the eight attributes, the values for that pass stay as the empty string. sortObjects in
+ * named secondary attribute and then, optionally, by a named third attribute. The first two
+ * attribute names, sort direction and numeric flag go to BaseComparator; the third name is kept
+ * here. The actual string comparison is done by BaseComparator's compareString. If the primary
+ * name matches none of the eight attributes, the values for that pass stay as the empty string;
+ * an unknown secondary or third name leaves the tied values of the pass before in place. sortObjects in
  * RecentProjectLogSet builds this comparator and passes it to Arrays.sort.
  */
 package com.melvario.itimpact.data;
@@ -15,6 +17,9 @@
  */
 public class RecentProjectLogComparator extends BaseComparator {
 	
+	// optional third sort attribute, null when not used
+	private String sortAttr3;
+	
 	/**
 	 * All four arguments go straight to BaseComparator, and getSortAttr and getSortAttr2 below
 	 * return what was passed here.
@@ -23,6 +28,24 @@
 		super(sortAttr, sortAttr2, ascending, isNumber);
 	}	
 
+	/**
+	 * Same as the four-argument form, plus a third attribute that is compared only when a
+	 * secondary attribute is set and both the primary and secondary values tie. The same
+	 * direction and numeric flag govern the third pass, since it also goes through compareString.
+	 */
+	public RecentProjectLogComparator(String sortAttr, String sortAttr2, String sortAttr3,
+			boolean ascending, boolean isNumber) {
+		super(sortAttr, sortAttr2, ascending, isNumber);
+		this.sortAttr3 = sortAttr3;
+	}
+	
+	/**
+	 * Returns the third sort attribute, or null when the four-argument constructor was used.
+	 */
+	public String getSortAttr3() {
+		return sortAttr3;
+	}
+	
 	/**
 	 * Both arguments are cast without a check, so sorting any element that is not a
 	 * RecentProjectLog throws ClassCastException.
@@ -36,7 +59,7 @@
 		String attrVal1 = "";
 		String attrVal2 = "";
 		
-		// get the first of the two sort values 
+		// get the first of the sort values
 		if ("LogId".equals(getSortAttr())) {
 			attrVal1 = m1.getLogId();
 			attrVal2 = m2.getLogId();
@@ -65,7 +88,7 @@
 		// compare the strings
 		int flag = compareString(attrVal1, attrVal2);
 		
-		// get the second of the two sort attributes
+		// get the second of the sort attributes
 		if ((getSortAttr2() == null) || (getSortAttr2().length() == 0) ||
 				(flag != 0) )
 			return flag;
@@ -100,6 +123,41 @@
 			attrVal2 = m2.getChangeComment();
 		}
 		// compare the second time
+		flag = compareString(attrVal1, attrVal2);
+		
+		// the optional third attribute only breaks ties left by the first two
+		if ((getSortAttr3() == null) || (getSortAttr3().length() == 0) ||
+				(flag != 0) )
+			return flag;
+		
+		// An unknown third name leaves the tied secondary values in place, so they are compared
+		// again.
+		if ("LogId".equals(getSortAttr3())) {
+			attrVal1 = m1.getLogId();
+			attrVal2 = m2.getLogId();
+		} else if ("LogTime".equals(getSortAttr3())) {
+			attrVal1 = m1.getLogTime();
+			attrVal2 = m2.getLogTime();
+		} else if ("ProjectId".equals(getSortAttr3())) {
+			attrVal1 = m1.getProjectId();
+			attrVal2 = m2.getProjectId();
+		} else if ("UserId".equals(getSortAttr3())) {
+			attrVal1 = m1.getUserId();
+			attrVal2 = m2.getUserId();
+		} else if ("UserNameDepartment".equals(getSortAttr3())) {
+			attrVal1 = m1.getUserNameDepartment();
+			attrVal2 = m2.getUserNameDepartment();
+		} else if ("AttrName".equals(getSortAttr3())) {
+			attrVal1 = m1.getAttrName();
+			attrVal2 = m2.getAttrName();
+		} else if ("AttrValue".equals(getSortAttr3())) {
+			attrVal1 = m1.getAttrValue();
+			attrVal2 = m2.getAttrValue();
+		} else if ("ChangeComment".equals(getSortAttr3())) {
+			attrVal1 = m1.getChangeComment();
+			attrVal2 = m2.getChangeComment();
+		}
+		// compare the third time
 		return compareString(attrVal1, attrVal2);
     }
 }
